Sharing a full-size camera photo to Weibo doesn't work well today. The picture is always sent as a lossless PNG of the whole bitmap, which for a photo can easily exceed the 5 MB the upload endpoint accepts. The user waits through a long upload only to get an error back.

Pictures that already fit should still go out exactly as they do now. Larger ones should be made small enough to be accepted. Transparent areas must not turn black along the way. If a picture cannot be brought under the limit at a sensible size, the listener should get a clear error before anything is sent.

When `upload` is given a bitmap, `post` writes the text parts and then a part labelled `pic.png` with type `image/png`. It fills that part by calling `bitmap.compress(Bitmap.CompressFormat.PNG, 100, body)` directly into the in-memory body. Nothing looks at how large that output is. The whole body goes over the wire, and only afterwards does the status code tell us whether the server accepted it.

For a screenshot or a small rendered card this is fine, and PNG is the right choice because it keeps text sharp. For a photo it is the wrong choice. PNG of natural, noisy pixels compresses badly, so a photo of several megapixels produces a PNG many megabytes long. The statuses upload endpoint rejects pictures above 5 MB. Such a share therefore costs a full upload on a mobile connection and then ends in `onWeiboException` carrying the server's error body. The cause is entirely in how this class encodes the picture, so this class is where it belongs.

I want the picture encoded before the multipart body is assembled, so that its size is known and its type and file name can follow from the encoding actually chosen. A small private holder with the bytes, the MIME type and the file name carries that result. The hard-coded `pic.png` / `image/png` header then uses the holder's values, and the holder's bytes are written where `compress` used to write.

The encoding strategy comes first, and it has to keep today's behaviour wherever today's behaviour works. So the first attempt is exactly the current one: PNG at quality 100 of the untouched bitmap. If that is at most 5 MB, the part is `pic.png`, `image/png`, with byte-for-byte the same data as now.

Only when the PNG is too large do we fall back to JPEG. JPEG is tried at a short descending list of qualities: 90, 80, 70, 60. If none of those fits, the bitmap is scaled down to three quarters of its width and height and the qualities are tried again.

I stop lowering quality at 60 rather than going further. Below that, JPEG artefacts get ugly, and shrinking the pixel count costs less visually. I considered a binary search on quality, but it would mean just as many compress calls for a marginal gain.

Scaling continues until the longer side would drop below 320. At that point the method throws a `WeiboException` saying the picture is too large, with the last JPEG size in bytes. That exception travels the same path every other failure already takes: `request` catches it and posts `onWeiboException` with its message on the main thread. The caller sees the same listener contract, only earlier, and no network traffic happens in that case.

JPEG has no alpha channel. An ARGB bitmap with transparent regions compressed to JPEG on Android comes out with those regions black, which would be a visible regression for share cards with rounded or transparent corners. So before the JPEG attempts, a bitmap that reports `hasAlpha()` is drawn onto a fresh bitmap of the same size filled with white, using a `Canvas` and `Color.WHITE`. Opaque bitmaps are used as they are, with no extra copy.

Bitmaps that the method creates itself, the flattened copy and each scaled step, are recycled once they are no longer needed. A `finally` recycles whatever intermediate bitmap is current when the method returns or throws. The caller's bitmap is never recycled, because the share activity probably still displays it.

I looked at other approaches. Always sending JPEG would be simpler, but it would turn crisp screenshots lossy and change what small shares look like today. Decoding with `inSampleSize` is the usual memory-friendly way to shrink, but this class only ever receives a `Bitmap`, not a file or stream, so `createScaledBitmap` with filtering is the tool available.

Streaming the body instead of buffering it would save memory, but it would not make an oversized picture acceptable to the server. It is a separate concern. The buffering stays, and `ByteArrayOutputStream.reset()` lets the attempts reuse one buffer.

A few edge cases need checking. `Math.round(x * 0.75f)` is at least 1 for any x of at least 1, so a very thin bitmap never scales to a zero dimension. Scaling always produces a strictly smaller bitmap, so `createScaledBitmap` never hands back the same instance, and the "is this ours" check stays sound. The error message reads `out.size()` after the last JPEG attempt, so it reports a real encoded size.

The multipart layout keeps the same field order and the same boundary, and the `pic` field name is untouched. Only the declared type and file name of the image part can now be `image/jpeg` and `pic.jpg`, both of which the endpoint accepts. The comment claiming the part is labelled PNG to match the compress call becomes false and must change, as does the file's opening description. The `upload` Javadoc should mention the size handling. Two imports are needed, `android.graphics.Canvas` and `android.graphics.Color`.

Two examples show the difference. A 1080×1920 screenshot whose PNG is about a megabyte goes out today as `pic.png`, `image/png`, with that PNG, and it goes out exactly the same way afterwards. A 4000×3000 opaque camera photo whose PNG runs to several times 5 MB is sent whole today and rejected. Afterwards, the PNG is measured and discarded, and JPEG at 90 is tried at 4000×3000. If even 60 is still too big, the bitmap becomes 3000×2250, then 2250×1688, and so on through 1266, 950, 713, 535 and 401 on the long side. The first attempt at or under 5 MB is sent as `pic.jpg`, `image/jpeg`. A bitmap that still does not fit at 401 would go next to 301, which is below 320, so the listener gets the too-large error instead.

A test, probably under Robolectric, should pin four things. A small bitmap still yields `image/png` with bytes equal to a direct PNG compress. A large noisy bitmap yields `image/jpeg` with data no larger than 5 MB. A fully transparent bitmap forced down the JPEG path decodes to white pixels rather than black. The caller's bitmap is not recycled after either path.

@@ -3,12 +3,15 @@
  * result on the main thread. update and upload both go through request, which runs post on a new
  * thread and then posts either onComplete or onWeiboException through a main-looper Handler. post
  * builds the whole body in memory, form-encoded without a bitmap and multipart with one, then
- * reads the response and throws for any status of 400 or above.
+ * reads the response and throws for any status of 400 or above. The image goes out as PNG when
+ * that fits the service's size limit, and otherwise as JPEG, scaled down if needed.
  */
 package com.miterel.share.sina;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +36,14 @@
 	 * write.
 	 */
 	private static final String BOUNDARY = "7cd4a6d158c";
+	/** The service rejects pictures larger than this many bytes. */
+	private static final int MAX_PIC_BYTES = 5 * 1024 * 1024;
+	/** JPEG qualities tried in turn at each size before the picture is scaled down. */
+	private static final int[] JPEG_QUALITIES = {90, 80, 70, 60};
+	/** Each scaling step keeps this fraction of the width and the height. */
+	private static final float SCALE_STEP = 0.75f;
+	/** The picture is not scaled so far that its longer side falls below this many pixels. */
+	private static final int MIN_PIC_SIDE = 320;
 	private final Context mContext;
 	private final String mAppKey;
 	private final Oauth2AccessToken mAccessToken;
@@ -41,6 +52,19 @@
 	 * update or upload.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** An encoded picture together with the type and file name its multipart part declares. */
+	private static class EncodedPic {
+		final byte[] data;
+		final String type;
+		final String fileName;
+
+		EncodedPic(byte[] data, String type, String fileName) {
+			this.data = data;
+			this.type = type;
+			this.fileName = fileName;
+		}
+	}
 
 	public StatusesAPI(Context context, String appKey, Oauth2AccessToken accessToken) {
 		mContext = context;
@@ -53,7 +77,11 @@
 		request("/update.json", content, null, lat, lon, listener);
 	}
 
-	/** 发一条带图片的微博 */
+	/**
+	 * 发一条带图片的微博。The picture is sent unchanged as PNG when that fits the size limit;
+	 * otherwise it is sent as JPEG, scaled down if needed, and the listener gets an error if it
+	 * cannot be made small enough.
+	 */
 	public void upload(String content, Bitmap bitmap, String lat, String lon, RequestListener listener) {
 		request("/upload.json", content, bitmap, lat, lon, listener);
 	}
@@ -105,18 +133,19 @@
 			}
 			body.write(sb.toString().getBytes("UTF-8"));
 		} else {
+			// Encoded first, so a picture that cannot fit fails before anything is sent.
+			EncodedPic pic = encodePic(bitmap);
 			// Both the text fields and the image go into one multipart body, each part opened by
 			// the same boundary.
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			writePart(body, "source", mAppKey);
 			writePart(body, "access_token", mAccessToken.getToken());
 			writePart(body, "status", content);
-			// The image part comes after the three text parts and is labelled PNG to match the
-			// compress call below.
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"pic.png\"\r\n"
-					+ "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-			// PNG is lossless, so the quality argument of 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, body);
+			// The image part comes after the three text parts and is labelled with the type and
+			// file name of the encoding encodePic chose.
+			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
+					+ pic.fileName + "\"\r\nContent-Type: " + pic.type + "\r\n\r\n").getBytes("UTF-8"));
+			body.write(pic.data);
 			// The closing delimiter carries two trailing dashes to mark the end of the multipart
 			// body.
 			body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -146,6 +175,47 @@
 	}
 
 	/**
+	 * Encodes the picture so that it fits within MAX_PIC_BYTES. A lossless PNG of the original is
+	 * kept when it is small enough; otherwise the picture is flattened onto white, saved as JPEG
+	 * at falling qualities and, if that is still too large, scaled down step by step.
+	 */
+	private EncodedPic encodePic(Bitmap bitmap) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument of 100 does not change the output.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (out.size() <= MAX_PIC_BYTES) {
+			return new EncodedPic(out.toByteArray(), "image/png", "pic.png");
+		}
+		Bitmap current = flatten(bitmap);
+		try {
+			while (true) {
+				for (int quality : JPEG_QUALITIES) {
+					out.reset();
+					current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+					if (out.size() <= MAX_PIC_BYTES) {
+						return new EncodedPic(out.toByteArray(), "image/jpeg", "pic.jpg");
+					}
+				}
+				int width = Math.round(current.getWidth() * SCALE_STEP);
+				int height = Math.round(current.getHeight() * SCALE_STEP);
+				if (Math.max(width, height) < MIN_PIC_SIDE) {
+					throw new WeiboException("picture too large to upload: " + out.size() + " bytes");
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+				// The caller's bitmap is never recycled, only the copies made here.
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Writes one text field as a multipart part, ending with CRLF so the next delimiter starts on
 	 * its own line.
 	 */
@@ -153,4 +223,19 @@
 		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
 				+ value + "\r\n").getBytes("UTF-8"));
 	}
+
+	/**
+	 * JPEG has no alpha channel, so a picture with transparency is drawn onto a white background
+	 * first; an opaque picture is returned as it is.
+	 */
+	private Bitmap flatten(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
+	}
 }
